The Facebook share screen always builds its post from the global Params values. The description and picture are mutable statics that start empty, so the caller has to set shared global state before starting the screen, or the post goes out without them. There is no way to hand a particular share its own text or picture. Callers should be able to put the link, caption, description and picture on the starting intent under public keys. Any value left off should still come from Params, so existing callers behave exactly as today.

Today the activity signs in with `facebook.authorize` and, in the listener's `onComplete`, builds a fresh `Bundle` named `par`. It puts `Params.MARKET_APP_PAGE` under "link", `Params.CAPTION` under "caption", `Params.MESSAGE` under "description" and `Params.PICTURE` under "picture", then passes it to `facebook.dialog(self, "feed", par, ...)`. The comment above the description and picture lines says that these two are mutable statics that start empty and must be set before the activity starts. That comment describes the gap I want to close. The only channel for per-share content is global mutable state, and the class offers no other.

The usual Android way to parameterise an activity is through its starting intent. We already build that intent elsewhere with `new Intent(context, FacebookShareActivity.class)`. So I will define four public string constants for the extra keys, one each for link, caption, description and picture. Callers have to refer to these by name, so they need to be public and stable. I will use fully qualified values under the package name so they cannot clash with anything else an intent may carry.

For each value, a string extra on the intent wins if the caller supplied one, and otherwise the matching Params field is used as before. A small static helper, `extraOrDefault`, takes the intent, the key and the fallback. It returns the fallback when the intent is null or `getStringExtra` gives null. Otherwise it returns the extra as given. A second helper, `buildFeedParams`, puts the four values into a `Bundle` under the same dialog keys as now. The feed dialog therefore receives exactly the same four keys, and only their source can differ.

Should an empty extra fall back to Params? I decide not. A missing extra means "use the default". An extra that is present but empty is something the caller chose, for example to leave out a picture for one share. Treating "" as missing would take that choice away and would be harder to explain. The helper's comment states the rule so nobody has to guess.

I also want to decide when the values are read. Today they are read inside the authorize listener's `onComplete`, which can run much later, after a sign-in that happens in another activity and returns through `onActivityResult` and `authorizeCallback`. If some other part of the game changes `Params.MESSAGE` in that window, the post silently picks up the new text. Reading the values once in `onCreate`, right after `setContentView`, and keeping them in a private `feedParams` field pins the share to what the caller meant when starting it. The listener then passes `feedParams` to `facebook.dialog` in place of the local `par`. The intent itself is fixed for the life of the activity, so there is no reason to wait.

One alternative is to keep reading Params lazily and only layer the extras on top inside `onComplete`. That works, but it keeps the race with the statics and puts the lookup logic inside a deeply nested anonymous class. Another alternative is a public static setter on this class. That is just another global, and it would not solve the problem. Intent extras also survive the activity being recreated, because `getIntent()` returns the same intent after a configuration change. A setter would also survive that, since a static field outlives the activity.

On recreation, `onCreate` runs again and calls `buildFeedParams(getIntent())` again. Extras give the same values. Fallback values come from whatever Params hold at that point, which is probably still what they were, since nothing in this activity writes to them. That is no worse than today, where they are read at sign-in completion anyway.

The existing callers do not put any extras on the intent. The Robolectric test builds the activity from an intent obtained through its own `Choose` helper, which probably carries no share extras either. For them every lookup falls back, so the bundle holds the same four values from Params as today, just read slightly earlier. Nothing else changes in the flow. The return button, the error alert, and the finishing on completion or cancel stay as they are.

Take an example where `Params.MESSAGE` is "" and `Params.PICTURE` is "". The caller starts the activity with the description extra set to "I hit the jackpot" and no picture extra. Under the present lines the feed dialog gets "description" = "" and "picture" = "", because the intent is ignored. Under the new lines it gets "description" = "I hit the jackpot" and "picture" = "". Link and caption still come from `Params.MARKET_APP_PAGE` and `Params.CAPTION`.

A second example: the caller sets the picture extra to "" while `Params.PICTURE` holds some image address. Today the post would use the Params address. With the new lines the explicit empty extra is kept, so "picture" is "". That follows the rule that only an absent extra falls back. With no extras at all, both old and new code send the four Params values unchanged.

Two comments become wrong and have to be fixed. The class header says the dialog is "filled from Params". It now needs to say that the values come from the starting intent's extras when present, and from Params otherwise. The comment about MESSAGE and PICTURE having to be set before the activity starts disappears together with the inline bundle. Its point moves into the comment on `buildFeedParams` and the note at the point of capture in `onCreate`. No new imports are needed, because `Intent` and `Bundle` are already imported.

A test should start the activity with each extra set and check that the bundle given to the feed dialog carries those values. It should also start it with no extras and check that all four keys equal the Params fields. A third case should pass an empty extra and confirm it is not replaced by the Params value. It is also worth checking that changing `Params.MESSAGE` after the activity is created does not change the description that is posted.

@@ -1,6 +1,8 @@
 /*
- * Signs in to Facebook with the SDK's authorize flow, then opens a "feed" dialog filled from
- * Params. Completing or cancelling either step finishes the activity. An error shows an alert
+ * Signs in to Facebook with the SDK's authorize flow, then opens a "feed" dialog. Its link,
+ * caption, description and picture come from the EXTRA_* string extras of the starting intent
+ * when present, and from Params otherwise; they are fixed when the activity is created.
+ * Completing or cancelling either step finishes the activity. An error shows an alert
  * whose Ok button finishes it. onActivityResult passes results to authorizeCallback so that a
  * sign-in done in another activity can complete. The return button just finishes.
  */
@@ -22,6 +24,21 @@
 
 public class FacebookShareActivity extends Activity
 {
+  /** Intent string extra overriding Params.MARKET_APP_PAGE as the shared link. */
+  public static final String EXTRA_LINK = "com.synoza.os.share.extra.LINK";
+
+  /** Intent string extra overriding Params.CAPTION as the post caption. */
+  public static final String EXTRA_CAPTION = "com.synoza.os.share.extra.CAPTION";
+
+  /** Intent string extra overriding Params.MESSAGE as the post description. */
+  public static final String EXTRA_DESCRIPTION = "com.synoza.os.share.extra.DESCRIPTION";
+
+  /** Intent string extra overriding Params.PICTURE as the post picture. */
+  public static final String EXTRA_PICTURE = "com.synoza.os.share.extra.PICTURE";
+
+  /** Feed dialog parameters, built once from the starting intent in onCreate. */
+  private Bundle feedParams = null;
+
   /**
    * Inside the anonymous listeners, "this" is the listener, so the feed dialog needs this
    * reference to the activity.
@@ -36,6 +53,9 @@
     
     self = this;
     setContentView(com.synoza.os.great_slots.R.layout.share);
+
+    // Captured now so that later changes to the Params statics do not alter a share in progress.
+    feedParams = buildFeedParams(getIntent());
     
     final Button button = (Button) findViewById(com.synoza.os.great_slots.R.id.return_button);
             
@@ -51,16 +71,7 @@
       @Override
       public void onComplete(Bundle values)
       {
-          Bundle par = new Bundle();
-          par.putString("link", Params.MARKET_APP_PAGE);
-          par.putString("caption", Params.CAPTION);
-
-          // MESSAGE and PICTURE are mutable statics that start empty, so they must be set before
-          // this activity starts or the post goes out without them.
-          par.putString("description", Params.MESSAGE);
-          par.putString("picture", Params.PICTURE);
-     
-          facebook.dialog(self, "feed", par, new Facebook.DialogListener(){
+          facebook.dialog(self, "feed", feedParams, new Facebook.DialogListener(){
             @Override
             public void onFacebookError(FacebookError e)
             {   
@@ -114,6 +125,36 @@
     facebook.authorizeCallback(requestCode, resultCode, data);
   }
   
+  /**
+   * Builds the feed dialog parameters. Each value comes from the matching intent extra when the
+   * caller supplied one, and from Params otherwise. Params.MESSAGE and Params.PICTURE are mutable
+   * statics that start empty, so a caller relying on them must set them before starting this
+   * activity or the post goes out without them.
+   */
+  private static Bundle buildFeedParams(Intent intent)
+  {
+    Bundle par = new Bundle();
+    par.putString("link", extraOrDefault(intent, EXTRA_LINK, Params.MARKET_APP_PAGE));
+    par.putString("caption", extraOrDefault(intent, EXTRA_CAPTION, Params.CAPTION));
+    par.putString("description", extraOrDefault(intent, EXTRA_DESCRIPTION, Params.MESSAGE));
+    par.putString("picture", extraOrDefault(intent, EXTRA_PICTURE, Params.PICTURE));
+    return par;
+  }
+
+  /**
+   * Returns the string extra stored under key, or fallback when there is no intent or it carries
+   * no such extra. An extra that is present but empty is kept, so a caller can blank a field.
+   */
+  private static String extraOrDefault(Intent intent, String key, String fallback)
+  {
+    if (intent == null)
+    {
+      return fallback;
+    }
+    String value = intent.getStringExtra(key);
+    return value != null ? value : fallback;
+  }
+
   private void ShowErrorMessage(String info)
   {
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
